recieveData can hand a caller the raw compressed bytes instead of the object that was sent. If closing the request stream fails after the object has been read, the method skips decompression and returns the byte[] as read. Its stream is also left open whenever reading fails. Callers that cast the result, such as query servlets expecting a String, should get either the decoded object or null.

Today recieveData does four things in sequence inside one try block. It wraps the request stream in an ObjectInputStream, reads one object, closes the stream, and only then decompresses a byte[] payload. Closing is a step between reading and decompressing, so an IOException from ois.close() jumps to the catch. The catch prints the trace, and the method returns obj, which still holds the compressed byte[] from readObject. That breaks what the method's comment promises, which is null on failure and a decompressed object for a byte[] payload. A caller that casts the result to String, as a query servlet in this program does, gets a ClassCastException instead of a value it can test. The opposite case is a problem too. When readObject throws, the close call is skipped, so the ObjectInputStream and its buffer are left to the container.

My fix is to close the stream in a finally block and decompress straight after the read, inside the same try. That way closing comes after decompression and cannot stop it. A failure to close is printed and ignored, because the object has already been fully read by then. I also considered moving the decompress call out into its own try. I decided against it. I cannot be sure which checked exceptions CompressData.decompress declares, and a catch for an IOException that can never be thrown would not compile. Keeping the call where it is keeps exactly today's exception coverage. In both catch clauses I set obj back to null. Without that, a decompress that throws IOException would still leak the compressed byte[], just as the close failure does now. That case probably cannot happen, but the documented contract is null on failure, and setting obj to null makes the code match it.

Some edge cases need care. If the ObjectInputStream constructor itself throws, for example with an EOFException on an empty body, ois is still null and the finally must not call close. The null check handles this. A null object read from the stream passes through unchanged, and so does any non-byte[] object. The happy path gives callers the same result as before. The only difference is that the close now happens after decompress rather than before it. The echo servlet's round trips through returnData and sendData should see no difference.

Here are two examples. Suppose the client sends the compressed bytes of the String "select 1" and the close throws. Today the caller gets a byte[]; with the new lines it gets "select 1". Now suppose the body is a corrupt stream, so readObject throws StreamCorruptedException. Both versions return null, but the new one also closes the stream.

A test should cover the case where the request input stream's close throws, and check that the decoded object still comes back. It should also give a truncated body and check for null. I will reword the comment above the method to state the closing behaviour. The file header's description of recieveData stays accurate as it is.

@@ -52,23 +52,34 @@
 	}
 
 	/**
-	 * Returns null if reading fails; a byte[] payload is decompressed, and any other object is
-	 * returned as read.
+	 * Returns null if reading or decompressing fails; a byte[] payload is decompressed, and any
+	 * other object is returned as read. The request stream is closed whether or not the read
+	 * succeeds, and a failure to close it does not discard an object that was already read.
 	 */
 	protected Object recieveData(HttpServletRequest request) {
 		Object obj = null;
+		ObjectInputStream ois = null;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(
+			ois = new ObjectInputStream(
 					new BufferedInputStream(request.getInputStream()));
 			obj = ois.readObject();
-			ois.close();
 			if (obj != null && obj instanceof byte[]) {
 				obj = CompressData.decompress(obj);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			obj = null;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			obj = null;
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return obj;
 	}
